Common-word rows only respond to taps and long presses if the click listener was already set when each row was created. Rows created before the listener is set stay dead for the adapter's lifetime. Taps should reach whatever listener is currently set, whenever it was set.

Right now createWordViewHolder passes the current itemClickListener into the WordViewHolder constructor. The constructor calls setOnClickListener and setOnLongClickListener only if that argument is non-null. Yet onClick and onLongClick never use the constructor argument. They read the adapter's itemClickListener field when they fire. So the listener's only effect at creation time is whether the row is wired at all. If a row is built while the field is null, its view has no click handlers, and a later setItemClickListener cannot reach that row. The comment above the constructor call documents this as an ordering rule rather than fixing it. Today the activity sets the listener right after constructing the adapter, so it probably works. It would break as soon as the listener is set after the first layout. Replacing an existing listener already works, because the callbacks read the field, which makes the null case inconsistent.

The simplest consistent fix is to register the click and long-click handlers on every row, the same way the touch handler is already registered. The null checks stay inside onClick and onLongClick, where they already exist. The constructor then no longer needs the listener parameter, so I drop it. WordViewHolder is only instantiated in createWordViewHolder, so nothing else depends on that signature. I considered keeping the parameter and re-wiring rows from setItemClickListener, but that would mean tracking live holders. Reading the field at event time is what the callbacks already do.

There is one side effect. Setting a click listener makes a view clickable, so rows get a pressed state even while no listener is set. A tap then does nothing, and a long press returns false, so it is not consumed, which matches today's behaviour for the event itself. The touch listener still returns false, so coordinates are still recorded before the tap or long press fires. The comment in createWordViewHolder must change, because the ordering rule it states no longer holds.

Take an adapter whose rows are created while itemClickListener is null, then call setItemClickListener. Tapping the row at position 1 currently does nothing, because the view has no OnClickListener. Afterwards onClick fires and calls onItemClick with position 1. A test should pin exactly that: bind rows, set the listener afterwards, perform a click and a long click on a row, and check that the callbacks receive the row's position and word.

@@ -52,10 +52,10 @@
     }
 
     public WordViewHolder createWordViewHolder(ViewGroup parent, int viewType) {
-        // The listener is read only here, so setItemClickListener has to be called before rows are
-        // created; rows created earlier never get click handlers.
+        // Every row gets click handlers that look up the current listener when they fire, so
+        // setItemClickListener can be called before or after rows are created.
         WordViewHolder viewHolder =
-                new WordViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_common_recycle, parent, false), itemClickListener);
+                new WordViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_common_recycle, parent, false));
         return viewHolder;
     }
 
@@ -95,16 +95,14 @@
         private int touchX;
         private int touchY;
 
-        WordViewHolder(View v, OnCommonWordClickListener listener) {
+        WordViewHolder(View v) {
             super(v);
             wordView = (TextView) v.findViewById(R.id.tv_common_item);
             v.setTag(wordView);
-            if (listener != null) {
-                v.setOnClickListener(this);
-                v.setOnLongClickListener(this);
-            }
-            // The touch listener is set even without a click listener, so coordinates are always
-            // recorded.
+            // All handlers are registered unconditionally; onClick and onLongClick read
+            // itemClickListener when they fire and do nothing while it is null.
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             v.setOnTouchListener(this);
         }
 
